The lock screen always opens on the first of the day's words. Someone who swipes to the fourth word and unlocks the phone is back at word one the next time the screen appears, so the early words are shown and marked over and over while the later ones are rarely reached.

Reopen the lock screen on the word that was showing when it was last left that day, even if the app was restarted in between. Begin at the first word on a new day, after the last word was reached, or when fewer words are now configured. Only mark and report a word that is actually opened.

The word pager has no memory. During setup it is given its adapter and then told `setCurrentItem(0)`, unconditionally. Nothing records which page the reader had got to, and nothing is read back, so each newly created lock screen starts at the top of the day's list.

That matters more here than on an ordinary screen. A lock screen is opened many times a day for a few seconds each, so progress through the list depends on carrying the position from one opening to the next. With the fixed start, reaching the fifth word takes four swipes in a single opening. Setup also calls `updateTimeLock` on `wordList.get(0)` and reports page 0 every time, so the first word gathers marks whether or not it is the one being studied.

The position needs two moments: one to write it and one to read it. For writing I pick `onPause`. Every way of leaving passes through it, whether the screen is closed by a swipe, by an incoming call or simply covered by something else. `finishLock` is the other candidate, but it only covers deliberate closing, and the position should survive the other cases too.

For storage, a static field would be the shortest route, but it vanishes with the process, and a position lost that way looks random to the reader. Saved instance state does not help either, because closing the screen finishes the activity and the next one starts without that state. A small private preference file holding a day and a page is enough, and it leaves the existing application preferences alone.

The day has to be stored with the page because the list is a daily one: page 3 of yesterday says nothing about today. The key is the date as `yyyyMMdd`, formatted with `Locale.US`. The date shown in the header can follow the device language, but a stored key that is compared later should not change its digits when the language does.

Midnight needs care. If the screen is opened at 23:50 and left at 00:10, the page belongs to the earlier list. So I take the day just before the words are loaded, keep it in `wordsDay`, and write that value on pause rather than asking for the date again. The next opening then sees a different day and starts at the first word, which is right for a new list.

Reopening exactly where the reader stopped has one bad case, the last word. Someone who finishes the list would get the last word at every opening for the rest of the day and would have to swipe backwards to review. Starting over is more useful, so a stored page only counts when it lies before the last one: `page < wordCount - 1`, otherwise 0.

The same comparison handles a smaller word count. Take eight words and a stored page of 3: today the pager opens on page 0, and with the new rule 3 is below 7, so it opens on page 3. A stored 7 is not below 7 and gives 0. If the reader left on page 5 and then lowers the count to four, 5 is not below 3 and the answer is again 0, so the pager is never sent to a page that does not exist.

Next is how to move the pager. Simply passing the stored page to the existing `setCurrentItem` call would run before the page listener is attached, so whatever that listener does for a selected page would be skipped. The comment there says later pages are marked and reported by `LockPageSelectedListener`, and it probably keeps the indicator dots and the ad text in step as well. I would rather have it do that work than copy parts of it into setup.

So the pager keeps starting at 0 and jumps once setup is done, without animation. I post the jump on the pager instead of calling it directly, because the listener may well touch views that only exist after the first layout, and a posted action runs after the pager is attached. To the listener this then looks like an ordinary page change. The cost is that the first word may be visible for an instant before the jump, which I accept in exchange for not depending on half-built pages.

Posting opens a small gap: if the screen is paused before the jump has run, the pager still says 0 and would overwrite the real position. I keep the target in `resumePage` until the jump happens and then clear it. While it is above 0, the pause handler writes it instead of the pager's current item. A call arriving just as the screen lights up therefore does not cost the reader their place.

Marking needs to change with this. The mark and the page-view report for the first word are only true when the screen really opens on it, so both move under a check that `resumePage` is 0. When a later word is reopened, the listener deals with that word and the first one is left alone. This is a visible difference in the study data and the statistics, and it is the intended one: the first word stops being counted at openings that lead elsewhere.

One assumption still has to be checked: that the daily list keeps its order within a day. I store a position, not a word, so if marking a word or changing the study settings reorders the list, the reader would land on a different word at the same place. The bounds check keeps that harmless, but it is worth confirming. `finishLock`, the key handling and the static header updates used by the time receiver need no change for any of this.

Tests should pin the choice of start page first: no stored position, the same day in the middle of the list, the same day on the last word, another day, and a count lowered below the stored page. Then a round trip: move to page 3, pause, create a new activity, let the posted work run, and expect page 3 with no new mark on the first word. A pause before the posted work runs should leave the stored 3 in place. Lastly, an opening at page 0 should still mark and report the first word exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,6 +80,14 @@
  * 横向viewpager展示单词详情，与查词页面一起放在纵向viewpager里
  */
 public class LockActivity extends BaseActivity implements StartCallback {
+
+    /**
+     * Preference file that holds only the word page the lock screen was last left on, together with
+     * the day that page belongs to.
+     */
+    private static final String PREF_WORD_POSITION = "lock_word_position";
+    private static final String KEY_POSITION_DAY = "day";
+    private static final String KEY_POSITION_PAGE = "page";
 
     /**
      * Static, so it points at the most recently created instance. It is read through getContext
@@ -133,6 +143,16 @@
     int index = 0;
     boolean isFinished = false;
     float scale = -1;
+    /**
+     * The day the loaded word list belongs to. It is taken when the list is loaded, so a screen
+     * that stays open past midnight still stores its page under the day of its own words.
+     */
+    private String wordsDay;
+    /**
+     * The page the word pager still has to jump to, or 0 when there is no jump to make. It is
+     * cleared once the jump has been made.
+     */
+    private int resumePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +224,9 @@
         }
 
         setupAd(wordCount);
+        // This comes last, because the jump notifies the page listener, which expects the pagers,
+        // the indicator dots and the ad to be set up.
+        resumeWordPage();
     }
 
     private void setupAd(int wordCount) {
@@ -344,6 +367,7 @@
     private void initWordPager() {
         // The daily list must hold at least wordCount words, since every index from 0 to
         // wordCount-1 is read.
+        wordsDay = getCurrentDay();
         wordList = WordDatabase.getInstance(this).getDailyStudyWords(this);
         fragments = new ArrayList<Fragment>();
         int wordCount = AppPreferences.getLockScreenWordsNum(this);
@@ -357,16 +381,59 @@
 
         wordPager.setCurrentItem(0);
         setVisibleToUser(false);
-        // Page 0 is shown first, so the first word is marked and its page view reported here.
-        // Later pages are handled by LockPageSelectedListener.
-        WordDatabase.getInstance(this).updateTimeLock(wordList.get(0));
         // Keeps 8 pages alive on each side of the current one. With up to 9 words, every word
         // fragment stays in memory while swiping.
         wordPager.setOffscreenPageLimit(8);
-        UmengEventReporter.reportLockPv(this, 0);
+        resumePage = readResumePage(wordCount);
+        if (resumePage == 0) {
+            // The screen opens on page 0 without a page change, so the first word is marked and
+            // its page view reported here. Later pages, including a resumed one, are handled by
+            // LockPageSelectedListener.
+            WordDatabase.getInstance(this).updateTimeLock(wordList.get(0));
+            UmengEventReporter.reportLockPv(this, 0);
+        }
         wordPager.setOnPageChangeListener(new LockPageSelectedListener(this, wordCount));
         wordPager.setOnTouchListener(new LockTouchListener(this));
 
+    }
+
+    /**
+     * Returns the page to reopen, or 0 to start at the first word. A stored page counts only on the
+     * day it was stored for and only if it lies before the last word. So a finished list starts
+     * over, and a page beyond a reduced word count is ignored.
+     */
+    private int readResumePage(int wordCount) {
+        SharedPreferences position = getSharedPreferences(PREF_WORD_POSITION, MODE_PRIVATE);
+        if (!wordsDay.equals(position.getString(KEY_POSITION_DAY, null))) {
+            return 0;
+        }
+        int page = position.getInt(KEY_POSITION_PAGE, 0);
+        return page < wordCount - 1 ? page : 0;
+    }
+
+    /**
+     * Moves the word pager to the page found by readResumePage. The jump is posted, so it runs once
+     * the pager is attached, and the page listener sees it as an ordinary page change.
+     */
+    private void resumeWordPage() {
+        if (resumePage == 0) {
+            return;
+        }
+        wordPager.post(new Runnable() {
+            @Override
+            public void run() {
+                wordPager.setCurrentItem(resumePage, false);
+                resumePage = 0;
+            }
+        });
+    }
+
+    /**
+     * The day as a storage key. The fixed locale keeps the key the same when the device language
+     * changes.
+     */
+    private String getCurrentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
 
@@ -513,6 +580,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveWordPage();
+    }
+
+    /**
+     * Stores the word page on screen, so the next lock screen of the same day can reopen it. If the
+     * jump to a resumed page has not run yet, the pager is still on page 0, so the pending page is
+     * stored instead.
+     */
+    private void saveWordPage() {
+        int page = resumePage > 0 ? resumePage : wordPager.getCurrentItem();
+        getSharedPreferences(PREF_WORD_POSITION, MODE_PRIVATE).edit()
+                .putString(KEY_POSITION_DAY, wordsDay)
+                .putInt(KEY_POSITION_PAGE, page)
+                .apply();
     }
 
     @Override
